The face sticker is always centred on the one anchor point computed for each face, and callers can only change its size. Artwork meant for the forehead, chin or one cheek has to be padded with transparent space to land in the right spot. Let callers choose where the sticker sits relative to that anchor, sideways and up or down. The placement should be measured against the face, so it follows the head as it tilts, moves nearer or turns upside down, and does not drift when the sticker scale changes. Without a chosen placement, stickers must appear exactly as now.

computeStickerQuads receives an anchor, headPointInView, and treats it as the centre of the quad. It pushes one point by l_b along faceAngle and another by -l_b, and then spreads each of them sideways by l_a along (cosine, sine). The only thing a caller can tune is currentStickerScale, which grows the quad around that fixed centre. There is no way to say that a sticker belongs above the anchor or to one side of it.

The unit of the placement matters most. Pixels would be wrong as soon as the face comes closer, because the same number would cover a smaller share of the face. The method already measures the face twice: the cheek distance feeds l_a and the chin-to-eye distance feeds l_b. I take those two raw distances as the horizontal and vertical units, so an offset of 1 means one such distance whatever the size of the face in the preview.

An alternative is to express the offset in quad half-sizes, using l_a and l_b directly. I reject that because both contain sticker_scale_, so enlarging a sticker would also carry its centre further from the anchor. Someone who pinches a hat to make it larger expects it to grow in place. With the raw distances the centre is independent of the scale.

The directions have to be those of the face as well. Up is the bearing faceAngle, which means (sin, -cos) in view coordinates with y growing downwards. I could call offsetPoint again for this, but it multiplies its length by 1.15, and I would have to divide that back out. Two trigonometric calls in a small helper are plainer and keep the unit honest.

Sideways needs more care. cosine is never negative, so (cosine, sine) always points toward larger x, even when the head is upside down. The corner code compensates by swapping a with b and c with d when faceAngle is strictly between 90 and 180, and again when it is strictly between 180 and 270. A sideways offset that ignored this would jump to the other cheek as the head rolls past 90 degrees, while the artwork itself stayed put.

Those two branches assign the same things, so they amount to one rule: between 90 and 270, but not at 180. I put that rule in sidesSwapped() and have both the corners and the offset ask it. The second branch then becomes redundant and can go. Sharing the condition is what guarantees that positive x always means the side where b and d sit. At exactly 180 the corners keep the default order today, and the offset follows them there too, because agreeing with the artwork matters more than correcting that one value on one side only.

Take an upright face with the anchor at (500, 600), faceAngle 0, cosine 1, sine 0, a cheek distance of 200, a chin-to-eye distance of 100 and a sticker scale of 1. Then l_a is 300 and l_b is 265.5, which becomes 305.325 after the 1.15 factor. At present corner a lands at (200, 294.675) and c at (200, 905.325). With an offset of (0, 1) the centre moves to (500, 500), so a becomes (200, 194.675) and c becomes (200, 805.325). The quad keeps its size and rises by 100.

Now take the same anchor and distances with faceAngle 150, where cosine is about 0.866 and sine is -0.5. The swap applies, so b lies toward smaller x. An offset of (0.5, 0) gives a sideways length of 100, negated to -100, and the centre moves to about (413.4, 650). That is toward b, as it should be. Without the shared rule the centre would go to about (586.6, 550), on the opposite side of the face.

When both offsets are zero, the helper returns the incoming array untouched instead of adding zeros. The corner arithmetic then gets precisely the values it gets today, and l_a and l_b are still the same products in the same order. When an offset is set, the helper builds a new array and never writes into the anchor, which belongs to the caller.

The public signature of computeStickerQuads stays as it is, since a longer parameter list would break anyone who calls it directly. The placement becomes state on the filter, set through setStickerOffset beside setCurrentStickerScale. StickerController sets the scale through that neighbouring setter, and nothing changes for it. Whether a drag gesture or per-sticker metadata should drive the offset is a separate decision.

The offset is only read while the quads are being built, so a new value shows from the next face update and not immediately. The setter's comment should say so. The two values are plain fields like the scale. If the setter runs on a different thread from the face updates, one update could probably see a new x with an old y, and the next would put that right. I don't think that calls for locking. I also leave the range open, because a balloon floating well above the head is a legitimate use.

A test should call updateFaceSlope and computeStickerQuads with fixed points and a known preview size, then compare the corners in fpoints. It should pin four things: zero offset yields the same corners as before; an upward offset on an upright face lowers every y by the expected amount; changing the scale leaves the quad's centre where it is; and a sideways offset moves the centre toward b on both sides of 90 degrees. Angles in both former swap ranges, such as 150 and 210, are worth including, because they now share a single condition.

@@ -71,6 +71,12 @@
     private float cosine = 1.0f;
     private float sine = 0.0f;
     private float currentStickerScale = 1.0f;
+    /**
+     * Where the quad's centre sits relative to its anchor point, in face sizes along the face's own
+     * axes; zero for both keeps it on the anchor.
+     */
+    private float stickerOffsetX = 0.0f;
+    private float stickerOffsetY = 0.0f;
 
     private static final String sticker_filter_fragment = "varying highp vec2 textureCoordinate;\n" +
             " \n" +
@@ -168,7 +174,37 @@
 
 
     /**
-     * Builds one quad centred on headPointInView: two points are pushed 1.15 * l_b along faceAngle
+     * True when (cosine, sine) points against the face's own sideways direction, so left and right
+     * have to be exchanged. Exactly 180 keeps the default.
+     */
+    private boolean sidesSwapped() {
+        return 90 < faceAngle && faceAngle < 270 && faceAngle != 180;
+    }
+
+    /**
+     * Returns the quad centre for the current sticker offset: x moves toward the b/d side by
+     * fractions of faceWidth, y moves along faceAngle by fractions of faceHeight. The given array
+     * is never modified.
+     */
+    private float[] shiftStickerCenter(float[] center, float faceWidth, float faceHeight) {
+        if (stickerOffsetX == 0.0f && stickerOffsetY == 0.0f) {
+            return center;
+        }
+        float side = stickerOffsetX * faceWidth;
+        if (sidesSwapped()) {
+            side = -side;
+        }
+        float up = stickerOffsetY * faceHeight;
+        double rad = Math.toRadians(faceAngle);
+        return new float[] {
+                center[0] + side * cosine + (float) (up * Math.sin(rad)),
+                center[1] + side * sine - (float) (up * Math.cos(rad))
+        };
+    }
+
+    /**
+     * Builds one quad centred on headPointInView, moved by the sticker offset if one is set: two
+     * points are pushed 1.15 * l_b along faceAngle
      * to either side, then each is spread by l_a along (cosine, sine). The xy values go into
      * fpoints as fractions of the preview size, and the clip-space copies, with w, go into
      * vertices at face_index * 16.
@@ -183,18 +219,22 @@
         float sticker_scale_ = sticker_scale * scale2;
         // l_a is the half-width of the quad; l_b is the half-height before offsetPoint's 1.15
         // factor. Both grow with sticker_scale times 1.5, and l_b also by 1.77.
-        float l_a = GeometryUtil.distance(leftCheekPoint, rightCheekPoint) * sticker_scale_;
-
-        float l_b = GeometryUtil.distance(chinPointInView, leftEyePointInView) * sticker_scale_ * 1.77f;
+        float face_width = GeometryUtil.distance(leftCheekPoint, rightCheekPoint);
+        float l_a = face_width * sticker_scale_;
+
+        float face_height = GeometryUtil.distance(chinPointInView, leftEyePointInView);
+        float l_b = face_height * sticker_scale_ * 1.77f;
 
         float l_a_b = l_a;
         float l_c_b = GeometryUtil.distance(rightEyePointInView, chinPointInView);
         float l_c_d = GeometryUtil.distance(mouthPointInView, chinPointInView);
 
-        float[] tmp_point_a_position = offsetPoint(headPointInView, l_b, faceAngle);
+        // The unscaled distances are used here, so the sticker scale does not move the centre.
+        float[] sticker_center = shiftStickerCenter(headPointInView, face_width, face_height);
+        float[] tmp_point_a_position = offsetPoint(sticker_center, l_b, faceAngle);
         // Passing -l_b moves the same distance in the opposite direction, so a/b and c/d lie on
-        // opposite sides of headPointInView.
-        float[] tmp_point_b_position = offsetPoint(headPointInView, -l_b, faceAngle);
+        // opposite sides of sticker_center.
+        float[] tmp_point_b_position = offsetPoint(sticker_center, -l_b, faceAngle);
         // a and b straddle the first offset point and c and d the second, each spread by l_a along
         // the unit vector from updateFaceSlope.
         float point_a_x = tmp_point_a_position[0] - l_a_b * cosine;
@@ -209,7 +249,7 @@
         // updateFaceSlope never makes cosine negative, so (cosine, sine) always points toward
         // larger x. For faceAngle strictly between 90 and 270, the sides are swapped to keep each
         // corner on the same side of the face; exactly 180 keeps the default.
-        if (90 < faceAngle && faceAngle < 180) {
+        if (sidesSwapped()) {
             point_a_x = tmp_point_a_position[0] + l_a_b * cosine;
             point_a_y = tmp_point_a_position[1] + l_a_b * sine;
             point_b_x = tmp_point_a_position[0] - l_a_b * cosine;
@@ -219,16 +259,6 @@
             point_d_x = tmp_point_b_position[0] - l_a_b * cosine;
             point_d_y = tmp_point_b_position[1] - l_a_b * sine;
 
-        }
-        if (180 < faceAngle && faceAngle < 270) {
-            point_a_x = tmp_point_a_position[0] + l_a_b * cosine;
-            point_a_y = tmp_point_a_position[1] + l_a_b * sine;
-            point_b_x = tmp_point_a_position[0] - l_a_b * cosine;
-            point_b_y = tmp_point_a_position[1] - l_a_b * sine;
-            point_c_x = tmp_point_b_position[0] + l_a_b * cosine;
-            point_c_y = tmp_point_b_position[1] + l_a_b * sine;
-            point_d_x = tmp_point_b_position[0] - l_a_b * cosine;
-            point_d_y = tmp_point_b_position[1] - l_a_b * sine;
         }
         // Each face occupies 16 floats (four xyzw vertices) in the output arrays.
         int index_vertices = face_index * 16;
@@ -494,6 +524,16 @@
         super.onInitialized();
     }
 
+    /**
+     * Moves the sticker relative to its anchor point on the face, from the next face update on.
+     * offsetX is in cheek-to-cheek distances, positive toward the right edge of the artwork;
+     * offsetY is in chin-to-eye distances, positive toward its top edge.
+     */
+    public void setStickerOffset(float offsetX, float offsetY) {
+        this.stickerOffsetX = offsetX;
+        this.stickerOffsetY = offsetY;
+    }
+
     public void setCurrentStickerScale(float currentStickerScale) {
         this.currentStickerScale = currentStickerScale;
     }
